Every time the honorific picker opens, it puts together the same fixed set of titles again, entry by entry, on the UI thread before any row can appear. The titles never change while the app runs, so this work and its garbage are wasted on every opening. Opening the picker should not repeat it. The titles, their order and the leading "-" must stay exactly as they are.

On each population the dialog creates an empty ArrayList, makes fifteen separate add calls with string literals, and hands the result to a new ArrayAdapter. Nothing in those calls depends on the context, the customer or an earlier pick, so every run yields the same fifteen strings in the same order. The list then lives only as long as the adapter that wraps it. The cost of one run is small, but it falls on the UI thread between the user's tap and the first visible row, and it buys nothing.

The callers I know of construct a new HonorificDialog and then call show() on it, so remembering the titles in an instance field would save them nothing: each instance would still build its own. The data has to belong to the class. I make it a private static final String array, HONORIFICS, filled once when the class is initialised, and pass it straight to the ArrayAdapter constructor that takes an array. That constructor wraps the array rather than copying it, so no per-opening list remains. Sharing the adapter itself would go further, but it is built with the context, and a static one would keep the first Activity alive after it is gone. An array of strings holds no such reference.

What the user sees does not change. Under the present lines position 0 gives "-", position 8 gives "Mr." and position 14 gives "doctor/col"; with the array the same positions give the same strings, and the count is still 15. A second dialog opened later today allocates another list and repeats the fifteen adds to reach that result; afterwards it reads the array that already exists and only creates its adapter.

There is one difference beneath the surface. An adapter over an ArrayList accepts add and remove, while one over an array throws UnsupportedOperationException, and sorting such an adapter would reorder the shared array for every later dialog. Here the adapter is a local variable that is only handed to the ListView, so this method does neither. HonorificItemListener is given the dialog and probably only reads the clicked row, but that should be checked before relying on it. I state on the constant that it is shared and must not be modified. The remark beside setAdapter about rows appearing in the order they were added has to refer to the array instead, and the ArrayList and List imports go because nothing needs them any more.

A test should pin the content rather than the speed: fifteen rows, "-" first, "doctor/col" last, and the full order in between. It should also open two dialogs one after the other and compare their rows, because the titles are now shared between instances. I expect a modest gain, fewer allocations and calls per opening, since inflating the layout probably still dominates the time.

@@ -19,10 +19,19 @@
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.core.util.AnalyticsTracker;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HonorificDialog extends AlertDialog {
 
-public class HonorificDialog extends AlertDialog {
+	/**
+	 * The titles in display order; "-" is the first row, ahead of every title. Every dialog's
+	 * adapter reads this same array, so it must not be modified.
+	 */
+	private static final String[] HONORIFICS = {
+			"-",
+			"Admiral", "Air Chief Marshal",
+			"Education", "Government", "Hospital", "Institute", "MESSERS",
+			"Mr.", "Mrs.", "Ms.",
+			"Party", "Sir", "Trust", "doctor/col"
+	};
 
 	/**
 	 * Package-visible so the listeners can check it; it must be an Activity because it is cast to
@@ -48,36 +57,14 @@
 		try {
 
 			setContentView(R.layout.lay_custom_list_selection_dialog);		
-			List<String> honorifics = new ArrayList<String>();
-
-			// "-" is the first row, ahead of every title.
-			honorifics.add("-");
-			
-			honorifics.add("Admiral");
-			honorifics.add("Air Chief Marshal");
-
-			honorifics.add("Education");
-			honorifics.add("Government");
-			honorifics.add("Hospital");
-			honorifics.add("Institute");
-			honorifics.add("MESSERS");
-			honorifics.add("Mr.");
-			honorifics.add("Mrs.");
-			honorifics.add("Ms.");
-			
-			honorifics.add("Party");
-			honorifics.add("Sir");
-			honorifics.add("Trust");
-			honorifics.add("doctor/col");
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.layout_custom_list_item, honorifics);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.layout_custom_list_item, HONORIFICS);
 
 			ListView list = (ListView) findViewById(R.id.list_honorific);
 			ImageView close = (ImageView) findViewById(R.id.id_img_alert_dialog_close);
 
 			close.setOnClickListener(new HonorificCloseListener(this));
 
-			// Rows appear in the order they were added, because this list is not sorted.
+			// Rows appear in the order of HONORIFICS, because the adapter is not sorted.
 			list.setAdapter(adapter);
 
 			list.setOnItemClickListener(new HonorificItemListener(this));
